The detail screen's cube controller can only move one item at a time, forward or back. A screen that wants to show a particular city, for example one picked from the city list, has two options. It can call turnLeft or turnRight repeatedly, but every call after the first is ignored while a slide runs. Or it can reset the data index, which jumps without any slide. I want a single call that slides straight to a given item. The slide should go whichever way round the ring is shorter. The call should report whether a turn was started, and it should follow the same rules as the one-step turns.

Today the two public turn methods are near copies of each other. Each one first returns if a slide is running or there are fewer than two items. It then calls setIsRunningAni(true), cancels the previous in and out animations, drops the listener from the old in-animation and clears pending messages on mMPDelayHandler. After that it works out the neighbouring view index with wrap and moves mDataIndex by exactly one with wrap. When getCityChangeScrollAnimation() is 1 it sets mViewIndex to the new container and hands both containers to the private slide method. With any other setting it redraws through the listener and restarts the MPController at once.

The only movement the controller knows is one step. The one-step nature is baked into the lines that change mDataIndex, with mDataIndex-- in turnRight and mDataIndex++ in turnLeft. Nothing else in the turn logic depends on the distance.

The incoming container is filled through prepareView, which calls setCurrentView after the indexes have moved. The listener then reads whatever the data index is. A jump of three items works just as well as a jump of one. The controller simply has no way to ask for it.

A caller that wants to reach a given city can only loop over turns. After the first turn with setting 1, mIsRunningAni stays true until the end callback, so every later call returns at the guard. With setting 0 the loop would "work", but it would redraw and restart the MPController once per step. The screen's other route is resetData(mCityList.size(), cur), which probably just stores the new position and redraws with no slide at all. So an animated jump is really missing, not merely awkward.

I will give the controller a public method that takes a target data index and returns a boolean. The boolean matches how initRotationViewController and setDataSize already report success. The method refuses the request in these cases: a slide is running, there are fewer than two items, the target is outside 0 to mDataSize - 1, or the target is already the current index. Otherwise it picks a direction and turns.

To pick the direction I need the forward distance round the ring. I will add a small private helper that returns (to - from) modulo mDataSize, corrected to be non-negative. It returns 0 when there are no items, so it never divides by zero. If the forward distance is at most mDataSize minus that distance, the jump slides the way turnLeft does. Otherwise it slides the way turnRight does. Ties go forward, which gives a stable answer for an even ring.

Rather than write a third copy of the cancel-and-slide sequence, I will move that sequence into one private method. It takes the new data index and a direction. It sets the running flag, cancels the old animations and pending messages exactly as today, and picks the other container with getNextViewIndex or getPreViewIndex. Then it stores the data index and either slides or redraws in place, depending on the setting. The existing private turnLeft and turnRight overloads do the actual sliding unchanged. The forward case still passes false for isEntering, so prepareView still runs before the slide.

The public turnRight and turnLeft keep their guards and become thin wrappers. turnRight passes getPreDataIndex() and the backward direction; turnLeft passes getNextDataIndex() and the forward direction. As far as I can tell those getters wrap exactly as the inline code did: below 0 goes to mDataSize - 1, and at or above mDataSize goes to 0. The getters are only reached after the mDataSize < 2 guard, so the size-0 case of getPreDataIndex returning -1 cannot arise. The view-index getters also match the inline code: with two containers both return the other one. The order of operations stays the same. The running flag is set first, then cancellation, then the view index is computed, then the data index is changed, and mViewIndex is updated before the slide so that setCurrentView treats the incoming container as current.

I considered another approach. The jump could set the data index and call turnLeft or turnRight with a one-step adjustment, for instance setting the index one short of the target before a single turn. That leaves the index briefly wrong and couples the jump to the one-step arithmetic. Passing the final index into one shared routine is simpler and cannot go wrong that way.

Take five items with the current index 3. Today turnLeft moves to 4 and turnRight to 2, and reaching 1 with setting 1 is impossible in one gesture. With a jump to 1, the forward distance is (1 - 3) mod 5 = 3 and the backward way is 5 - 3 = 2. The backward way is shorter, so the new code stores 1, moves to the previous container and slides the turnRight way. Now take four items, current 0, target 2. Both ways are 2 steps, so the tie goes forward: index 2, next container, the turnLeft slide. Two plain turns are unchanged. With four items at index 3, turnLeft still yields 0, and turnRight from 0 still yields 3.

Edge cases matter here. A jump to the current index returns false and starts nothing, so the MPController is not restarted for no reason. A negative or too-large target also returns false. With setting 0, setIsRunningAni ignores the true value as before. The jump redraws in place and immediately calls setMPState(3) and startAfterFlick, like a one-step turn. With setting 1, the end callback on the in-animation clears mIsRunningAni and restarts the MPController under the same conditions as today, since that listener is untouched.

There is one odd state to consider. mDataIndex can be stale after a size change, for example 7 with five items. The modulo still produces a distance from 0 to 4. If the target is 2, the distance is 0, so the jump goes forward and shows item 2. That is a sensible recovery, and afterwards the index is back in range. I will update the mDataIndex field comment and the class comment, because both describe movement only as one-step wrapping.

Tests should cover several cases. Direction choice: five items from 3 to 1 goes backward and from 3 to 4 goes forward, and four items from 0 to 2 goes forward. The method should return false for the current index, for -1 and mDataSize, and while mIsRunningAni is true. With the setting at 0, the index moves, setCurrentView runs once and startAfterFlick is called once. With the setting at 1, mViewIndex flips to the other container and the listener's start and finish callbacks fire once per jump. The existing one-step behaviour should be pinned too, including the wrap from the last item to 0 and from 0 to the last item.

@@ -1,6 +1,8 @@
 /*
  * Shows one data item at a time in two alternating container views, cycling a data index through
- * mDataSize items in a ring and a view index between the containers. When the city-change scroll
+ * mDataSize items in a ring and a view index between the containers. A turn moves one item either
+ * way, or jumps straight to a chosen item, sliding the shorter way round the ring. When the
+ * city-change scroll
  * setting is 1, each turn slides the incoming container in and the outgoing one out; otherwise it
  * refreshes the content in place. A CubeViewUpdateListener supplies the content: initView fills
  * the containers, setCurrentView redraws after the indexes move, and the start and finish
@@ -51,7 +53,7 @@
 	protected int mDataSize = 0;
 	/**
 	 * Position of the shown item, kept in the range 0 to mDataSize - 1 by the wrapping in the turn
-	 * methods.
+	 * methods and by the range check on a jump to a chosen item.
 	 */
 	protected int mDataIndex = 0;
 	protected ArrayList<ViewGroup> mViewArray = null;
@@ -259,6 +261,21 @@
 		return index;
 	}
 	
+	/**
+	 * Number of steps forward round the ring from one data index to another: from 3 to 1 with 5
+	 * items it is 3. Returns 0 when there are no items.
+	 */
+	private int getDataDistance(int fromIndex, int toIndex) {
+		if(mDataSize <= 0) {
+			return 0;
+		}
+		int distance = (toIndex - fromIndex) % mDataSize;
+		if(distance < 0) {
+			distance += mDataSize;
+		}
+		return distance;
+	}
+	
 	public void setDataIndex(int index) {
 		mDataIndex = index;
 	}
@@ -352,6 +369,52 @@
 			return;
 		}
 		
+		// Steps back one item with wrap: index 0 of 5 items becomes 4.
+		turnToDataIndex(getPreDataIndex(), false);
+	}
+	
+	/**
+	 * Slide to Left
+	 */
+	public void turnLeft() {
+		if(mIsRunningAni || mDataSize < 2) {
+			return;
+		}
+		
+		// Steps forward one item with wrap: index 4 of 5 items becomes 0.
+		turnToDataIndex(getNextDataIndex(), true);
+	}
+	
+	/**
+	 * Slide straight to the given item, taking the shorter way round the ring; ties go the way
+	 * turnLeft goes.
+	 * @param dataIndex position of the item to show, from 0 to getDataSize() - 1
+	 * @return true when a turn was started, false while a slide runs, with fewer than two items,
+	 * or when the index is out of range or already shown
+	 */
+	public boolean turnTo(int dataIndex) {
+		if(mIsRunningAni || mDataSize < 2) {
+			return false;
+		}
+		if(dataIndex < 0 || dataIndex >= mDataSize || dataIndex == mDataIndex) {
+			return false;
+		}
+		
+		// From 3 to 1 of 5 items the forward way is 3 steps and the backward way 2, so it slides
+		// backward.
+		int forwardSteps = getDataDistance(mDataIndex, dataIndex);
+		boolean forward = forwardSteps <= mDataSize - forwardSteps;
+		turnToDataIndex(dataIndex, forward);
+		return true;
+	}
+	
+	/**
+	 * Moves to the given item. Only setting 1 animates; otherwise the current container is redrawn
+	 * with the new item, mViewIndex stays put, and the MPController restarts at once.
+	 * @param dataIndex position of the item to show
+	 * @param forward true to slide as turnLeft does, false to slide as turnRight does
+	 */
+	private void turnToDataIndex(int dataIndex, boolean forward) {
 		setIsRunningAni(true);
 		// Stops the previous slide and drops pending delayed messages, so neither can restart the
 		// MPController in the middle of this turn.
@@ -366,66 +429,18 @@
 			mMPDelayHandler.removeCallbacksAndMessages(null);
 		}
 		int viewIndexBuf = mViewIndex;
-		int preViewIndex = mViewIndex-1;
-		if(preViewIndex<0) {
-			preViewIndex = mViewArray.size()-1;
-		}
-		// Steps back one item with wrap: index 0 of 5 items becomes 4.
-		mDataIndex--;
-		if(mDataIndex<0) {
-			mDataIndex = mDataSize-1;
-		}
-		
-		// Only setting 1 animates. Otherwise the current container is redrawn with the new item,
-		// mViewIndex stays put, and the MPController restarts at once.
+		int targetViewIndex = forward ? getNextViewIndex() : getPreViewIndex();
+		mDataIndex = dataIndex;
+		
 		if(mViEffectSetting.getCityChangeScrollAnimation()==1){
 			// Updated before the slide so that setCurrentView, called from prepareView, treats the
 			// incoming container as current.
-			mViewIndex = preViewIndex;
-			turnRight(mViewArray.get(preViewIndex), mViewArray.get(viewIndexBuf));
-		}else{
-			mListener.setOnPageChangeListener();
-			mListener.setCurrentView();
-			mMPController.setMPState(3);
-			mMPController.startAfterFlick();
-		}
-	}
-	
-	/**
-	 * Slide to Left
-	 */
-	public void turnLeft() {
-		if(mIsRunningAni || mDataSize < 2) {
-			return;
-		}
-		
-		setIsRunningAni(true);
-		if(mScrollInAnim!=null){
-			mScrollInAnim.cancel();
-			mScrollInAnim.setAnimationListener(null);
-		}
-		if(mScrollOutAnim!=null){
-			mScrollOutAnim.cancel();
-		}
-		if(mMPDelayHandler!=null){
-			mMPDelayHandler.removeCallbacksAndMessages(null);
-		}
-		int viewIndexBuf = mViewIndex;
-		int nextViewIndex = mViewIndex+1;
-		if(nextViewIndex>=mViewArray.size()) {
-			nextViewIndex = 0;
-		}
-		
-		// Steps forward one item with wrap: index 4 of 5 items becomes 0.
-		mDataIndex++;
-		if(mDataIndex>=mDataSize) {
-			mDataIndex = 0;
-		}
-		// Same split as in turnRight: setting 1 slides, and any other value redraws in place and
-		// restarts the MPController immediately.
-		if(mViEffectSetting.getCityChangeScrollAnimation()==1){
-			mViewIndex = nextViewIndex;
-			turnLeft(mViewArray.get(nextViewIndex), mViewArray.get(viewIndexBuf), false);
+			mViewIndex = targetViewIndex;
+			if(forward) {
+				turnLeft(mViewArray.get(targetViewIndex), mViewArray.get(viewIndexBuf), false);
+			} else {
+				turnRight(mViewArray.get(targetViewIndex), mViewArray.get(viewIndexBuf));
+			}
 		}else{
 			mListener.setOnPageChangeListener();
 			mListener.setCurrentView();
